The change record for members under a special organization has twelve header keys, but they can only be taken as one flat set. The keys fall into three natural groups: the link to the special organization, the snapshot of the member itself (name, number, leaf flag and parent), and the enable/disable date range. Code that fills the snapshot from a member, or checks only the date range, has to list those keys again by hand. That copy drifts when a key is added. Please expose each group as its own read-only set. The complete set of header keys must keep exactly the same contents.

Today the property class declares twelve header key constants and then builds ALL_FIELD in one step. It wraps an array literal of all twelve in Arrays.asList, copies it into a HashSet and makes that unmodifiable. The only way to ask "which keys make up the member snapshot?" is to know the answer already. The header comment even warns that a new key must be added to that one array to be included.

The keys are not a flat list in meaning, though. HEAD_RELBIZORG, HEAD_RELBIZORGNAME and HEAD_RELORG_MEMBER tie the record to the special organization and its member. HEAD_ORGNAME, HEAD_ORGNUMBER, HEAD_ISLEAF, HEAD_PARENT, HEAD_PARENT_ID and HEAD_PARENT_NAME describe the member as it stood when the change was recorded. HEAD_ENABLEDATE and HEAD_DISABLEDATE are marked by their own comment as the time range of the change. HEAD_COMMENT is a free remark that belongs to none of these. Callers that copy a member snapshot or check a date range probably re-list these keys locally today, and that is where drift would creep in.

I want three public unmodifiable sets, one per group, declared just before ALL_FIELD. I also want ALL_FIELD built as their union plus HEAD_COMMENT. That way each key is written down in exactly one group. ALL_FIELD can no longer disagree with the groups, because it is derived from them. One alternative is to keep the twelve-key array literal and add the groups beside it. That would leave every key listed twice, which is the very drift I want to remove. Another alternative is a lookup method per group. That would not match the file, which exposes everything as public static final constants.

To build the sets without repeating the Arrays.asList / HashSet / unmodifiableSet chain three times, I add a private static varargs helper that does exactly that chain. A second private static method builds ALL_FIELD. It adds the three groups and the comment key into a fresh HashSet and wraps it unmodifiable. Both helpers sit after the operation keys at the end of the class. Calling static methods from static field initializers is fine. The one ordering concern is that the group sets must be initialized before the ALL_FIELD initializer reads them. Static fields initialize in textual order, so declaring the three groups above ALL_FIELD settles it. The HEAD_ constants are compile-time constants, so they are never seen as null.

The visible contract of ALL_FIELD does not change. It is still a Set<String>, still unmodifiable, and still holds the same twelve strings. Iteration order was never promised, since both the old and the new sets are backed by HashSet. A test asserts that ALL_FIELD is not empty, and it still passes. No imports change: Arrays, Collections, HashSet and Set are all already imported. The operation key constants stay as they are.

Here are two concrete checks. ALL_FIELD.contains("parentid") is true now and stays true, because "parentid" sits in the member group that feeds the union. ALL_FIELD.size() is 12 before. After the change it is 3 + 6 + 2 + 1 = 12, with no overlap between the groups. Among the new sets, the member group contains "orgnumber" but not "relbizorg", and the date range group has exactly two elements, "enabledate" and "disabledate". Every new set throws UnsupportedOperationException on add, just like ALL_FIELD does today.

The file header comment becomes partly false. It says ALL_FIELD gathers the twelve keys into a set and that a new key must be added "there". I rewrite it to describe the groups and to say that ALL_FIELD is their union plus the comment key. A new header key must now go into a group, or next to the comment key in the builder. The per-group Javadoc follows the file's existing short Chinese labels. It reuses the date range wording already used above the two date constants.

A test should pin down three things. First, the union of the three groups plus HEAD_COMMENT equals ALL_FIELD. Second, the groups are pairwise disjoint. Third, ALL_FIELD still has size 12 and each group rejects modification. Together these keep a future key from landing in two groups or falling outside ALL_FIELD.

@@ -1,8 +1,10 @@
 /*
  * Defines the header keys of a change record for members under a special organization, plus the
- * standard document operation keys from save through delete. ALL_FIELD gathers the twelve header
- * keys into an unmodifiable set built once at class load, so a new header key must also be added
- * there to be included.
+ * standard document operation keys from save through delete. The header keys are also grouped into
+ * unmodifiable sets built once at class load: the keys that tie the record to the special
+ * organization, the keys that snapshot the member itself, and the enable/disable date range.
+ * ALL_FIELD is the union of these groups plus the comment key, so a new header key must be added to
+ * a group (or next to the comment key) to be included.
  */
 package kd.tmc.fpm.common.property;
 
@@ -45,14 +47,29 @@
     public static final String HEAD_DISABLEDATE = "disabledate";
 
     /**
+     * 关联特殊组织字段
+     */
+    public final static Set<String> RELATION_FIELD = fieldSet(
+            HEAD_RELBIZORG,HEAD_RELBIZORGNAME,HEAD_RELORG_MEMBER);
+
+    /**
+     * 特殊组织成员快照字段
+     */
+    public final static Set<String> MEMBER_FIELD = fieldSet(
+            HEAD_ORGNAME,HEAD_ORGNUMBER,HEAD_ISLEAF,
+            HEAD_PARENT,HEAD_PARENT_ID,HEAD_PARENT_NAME);
+
+    /**
+     * 变更特库时间范围字段
+     */
+    public final static Set<String> DATE_RANGE_FIELD = fieldSet(
+            HEAD_ENABLEDATE,HEAD_DISABLEDATE);
+
+    /**
      * 成员变更记录头字段
      */
 
-    public final static Set<String> ALL_FIELD = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{
-            HEAD_RELBIZORG,HEAD_RELBIZORGNAME,HEAD_RELORG_MEMBER,HEAD_ORGNAME,HEAD_ORGNUMBER,HEAD_ISLEAF,
-            HEAD_PARENT,HEAD_PARENT_ID,HEAD_PARENT_NAME,
-            HEAD_COMMENT,HEAD_ENABLEDATE,HEAD_DISABLEDATE
-    })));
+    public final static Set<String> ALL_FIELD = allField();
 
     /**
      * The operation keys follow the document lifecycle: save, submit and unsubmit, audit and
@@ -64,4 +81,17 @@
     public static final String OP_AUDIT = "audit";
     public static final String OP_UNAUDIT = "unaudit";
     public static final String OP_DELETE = "delete";
+
+    private static Set<String> fieldSet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
+
+    private static Set<String> allField() {
+        Set<String> all = new HashSet<>();
+        all.addAll(RELATION_FIELD);
+        all.addAll(MEMBER_FIELD);
+        all.add(HEAD_COMMENT);
+        all.addAll(DATE_RANGE_FIELD);
+        return Collections.unmodifiableSet(all);
+    }
 }
